Stock items whose amount text comes back from the server empty or missing currently reach the app with nothing to show for their quantity, even though the same item carries a numeric amount and a unit. Both the stock list and a stock menu's detail inherit the gap. When the reported text is missing or blank, each mapped stock item should get a readable amount text built from its amount and unit shortcut, falling back to the unit name. Texts the server does send must stay exactly as they are, and items without an amount should keep what was reported.

The private single-item mapper for stock previews copies every field one to one. That includes `amountText`, which goes straight through `stockPreviewModel.getAmountText()`. Whatever the server sends is what the internal model holds. A null or whitespace-only string is stored as is, even when the same item has a perfectly usable `amount` and a `unitShortcut` or `unit` beside it. The repository reaches this mapper through `mapToStockPreviewModel` for the plain stock list and through `mapToMenuDetailModel` for a menu's items. So both screens that show stock quantities can end up with an empty label.

The cause is that the mapper treats `amountText` as an independent field. In practice it is a presentation of data the item already has. The mapper is the one place where REST models become internal models, so it is the right place to fill the gap. It sees the raw amount and both unit labels together, which the internal model alone may not expose in the same shape. Fixing it in views would mean repeating the same fallback wherever a stock preview is rendered.

I resolve the text in a dedicated helper, `resolveAmountText`, which the single-item mapper calls instead of copying the getter. The rule is deliberately narrow. If the reported text contains anything other than whitespace, it is returned untouched, without trimming, so existing server output is unaffected. Only when it is null or blank do I compose one. If there is no amount either, I return the reported value (null or the blank string), because inventing something like "null kg" would be worse than showing nothing.

For the unit I prefer `getUnitShortcut()` and fall back to `getUnit()` when the shortcut is blank. I trim the chosen label and join it to the amount with a single space. If neither label is usable, the text is just the amount. I take the unit only from these single fields and never from the `units` list that goes through `Rest2InternalUnitMapper`. That list's structure belongs to the other mapper, and the single fields are what describe this item's own amount. The existing comment about the unit fields being copied independently stays true, and I extend it to say where a composed text takes its unit from.

Formatting the amount is the delicate part. I do not want to depend on the exact type `getAmount()` returns, so I assign it to an `Object`. That compiles whether it is a primitive or a boxed number and lets me test for null. `formatAmount` takes `String.valueOf(amount)` and strips a trailing ".0", so a floating value of 2.0 reads "2" rather than "2.0". Only an exact single ".0" suffix is removed. "1.00" does not end in ".0" and stays as it is, as do "0.5" or "2.50". An exponent form like "1.0E10" is left alone too, since it does not end in ".0". The separator and the suffix become private constants at the top of the class, next to nothing else, so the intent is named rather than hidden in literals.

An example: an item with amount 2.0, unitShortcut "kg" and amountText null. Today it maps to an amount text of null. With the new lines it maps to "2 kg". A second item with amount 0.5, unitShortcut null, unit "litre" and amountText "" maps today to "", and afterwards to "0.5 litre". An item whose amountText is "half a bag" maps to "half a bag" both before and after, regardless of its amount.

Nothing else in the mapping changes. The id, ingredient, image, unit fields, amount and units list are copied exactly as before. Null lists still yield empty lists, order is preserved, and menu previews keep copying only id, name and itemCount. The public method names and signatures the repository calls are unchanged. The only difference a caller notices is that items with a missing or blank text now carry a composed one. The header comment gains a sentence describing this, so the file's own summary stays accurate.

Edge cases worth noting: a whitespace-only shortcut counts as missing and falls through to the unit name, and a whitespace-only unit name leaves the bare amount. A negative zero would format as "-0", which I accept as faithful. A null element inside the stocks list still fails the same way it does today, since guarding against that is a separate concern.

A test should pin down the two examples above. It should check that a non-blank reported text survives byte for byte, including surrounding spaces. It should check that a missing amount with a blank text keeps the blank text, and that a floating value such as 1.00 or 10.0 formats as "1" and "10" respectively. It should also cover that `mapToMenuDetailModel` applies the same resolution to the items of its stocks list.

@@ -3,7 +3,9 @@
  * detail maps its stock list through the public list method. That method maps each item and,
  * through Rest2InternalUnitMapper, each item's units list. Menu previews use their own list
  * method. The single-item mappers are private, so outside code reaches only the list and detail
- * entry points.
+ * entry points. An item's amount text is taken as reported; when it is missing or blank it is
+ * composed from the item's amount and its unit shortcut, or its unit name when no shortcut is
+ * given.
  */
 package com.lantaren.mobile.android.model.mapper;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class Rest2InternalStockMapper {
+
+    private static final String AMOUNT_UNIT_SEPARATOR = " ";
+    private static final String WHOLE_NUMBER_SUFFIX = ".0";
 
     /**
      * Null input yields an empty list; otherwise there is one preview per menu, in source order.
@@ -61,10 +66,13 @@
         stock.setUnitId(stockPreviewModel.getUnitId());
         stock.setUnit(stockPreviewModel.getUnit());
         // The single unit fields (unitId, unit, unitShortcut) and the units list below are copied
-        // independently of each other.
+        // independently of each other. A composed amount text takes its unit from the single
+        // fields only, never from the units list.
         stock.setUnitShortcut(stockPreviewModel.getUnitShortcut());
         stock.setAmount(stockPreviewModel.getAmount());
-        stock.setAmountText(stockPreviewModel.getAmountText());
+        // A reported amount text is kept untouched; a missing or blank one is composed from the
+        // amount and unit so every mapped stock has something to display.
+        stock.setAmountText(resolveAmountText(stockPreviewModel));
         stock.setUnits(Rest2InternalUnitMapper.mapToUnitModels(stockPreviewModel.getUnits()));
         return stock;
     }
@@ -78,4 +86,39 @@
         return stocks;
     }
 
+    /**
+     * Returns the reported amount text when it holds anything but whitespace. Otherwise builds one
+     * from the amount followed by the unit shortcut, or the unit name when no shortcut is given.
+     * Without an amount there is nothing to build from, so the reported value is returned as is.
+     */
+    private static String resolveAmountText(RestStockPreviewModel stockPreviewModel){
+        String amountText = stockPreviewModel.getAmountText();
+        if (!isBlank(amountText))
+            return amountText;
+        Object amount = stockPreviewModel.getAmount();
+        if (amount == null)
+            return amountText;
+        String text = formatAmount(amount);
+        String unitLabel = stockPreviewModel.getUnitShortcut();
+        if (isBlank(unitLabel))
+            unitLabel = stockPreviewModel.getUnit();
+        if (!isBlank(unitLabel))
+            text = text + AMOUNT_UNIT_SEPARATOR + unitLabel.trim();
+        return text;
+    }
+
+    /**
+     * Writes the amount as text, dropping a trailing ".0" so whole amounts read without decimals.
+     */
+    private static String formatAmount(Object amount){
+        String text = String.valueOf(amount);
+        if (text.endsWith(WHOLE_NUMBER_SUFFIX))
+            return text.substring(0, text.length() - WHOLE_NUMBER_SUFFIX.length());
+        return text;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
 }
